When a step is replaced with a Jump that goes back to or repeats its own step, the editor shows an error saying "Program terminated" but still writes the jump, and the user cannot back out. A Loop whose start step is not before its own step is written without any warning at all. The user should be asked to confirm both risky replacements and be able to cancel, leaving the program unchanged.

Today the Jump branch checks `toFieldValue <= line && toFieldValue > 0` and shows an error dialog titled "PC Interface : Error" with the text "Program terminated.\nCheck for Infinte Loop". There is no return after it, so control falls through to the non-empty check and the row is replaced anyway. The user is told something failed, but the change is made regardless and there is no way to stop it. The Loop branch checks that the start step is a whole number between 1 and the listing's line count, and that the count is between 1 and 99. It never compares the start step with the step being replaced, so a loop that starts at itself or at a later step is accepted without comment.

I want both cases to ask instead of only informing. A `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits the file, which already builds every dialog with `new JFrame()` as parent and "PC Interface : …" titles. If the answer is anything other than `YES_OPTION`, which includes closing the dialog, the branch returns before `replaceRange` and `EditNewPrg.getNewPrg().set`. The listing and the program list stay in step, and the text fields keep their values so the user can correct the step number. This matches the file's other early returns, which also skip the chart rebuild; here nothing has changed, so that is harmless. I don't want to turn either case into a hard rejection. The old Jump code deliberately let backward jumps through, and a backward jump can be intended. Asking keeps that possibility open.

Both checks compare against `line`. The replaced row is index `line-1`, so its 1-based step number is `line`. The existing Jump condition already treats it this way, and I keep that condition as it is. For Loop the risky case is `toFieldValue >= line`. At that point the earlier guards have already made sure the start step is a positive whole number, so casting it to int for the message is exact. An empty To field keeps 0.0 and is rejected before this point, so the dialog never appears for an empty field. The stale comment saying the Jump warning has no return has to be rewritten.

Here is an example. The caret picks step 4, and the user asks to jump to step 2. Now the error dialog appears, then row 4 becomes "Jump to step 2.0" and the record becomes "4\t2.00\t0.00\t0". With the new lines a warning asks "Replace anyway?". Yes gives exactly those results, and No leaves row 4 and the list untouched, with "2" still in the field. A second example is replacing step 3 with a Loop starting at step 5 with 10 loops. That is written silently today as "Loop 10.0 times starting at step 5.0". With the new lines it needs confirmation first.

A test should pin down three things. Choosing No for a backward Jump leaves both the text area and `EditNewPrg.getNewPrg()` unchanged. Choosing Yes produces the same record as today. A Loop whose start is before its own step raises no dialog at all.

@@ -316,9 +316,11 @@
 				return;
 			}
 			if(toFieldValue <= line && toFieldValue > 0){
-				// This only warns; there is no return, so a backward or same-row jump is still
-				// written.
-				JOptionPane.showMessageDialog(new JFrame(),"Program terminated.\nCheck for Infinte Loop","PC Interface : Error",JOptionPane.ERROR_MESSAGE);
+				// A backward or same-row jump may loop forever, so the user confirms it first;
+				// any answer but Yes leaves the listing, the program list and the fields as they are.
+				int choice=JOptionPane.showConfirmDialog(new JFrame(),"Jump to step "+(int)toFieldValue+" goes back to or repeats this step (step "+line+") and may loop forever.\nReplace anyway?","PC Interface : Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(choice!=JOptionPane.YES_OPTION)
+					return;
 			}
 			if(!txtFld1.getText().trim().isEmpty()){
 				// For example, step 3 gives "4\t3.00\t0.00\t0" and "Jump to step 3.0".
@@ -358,6 +360,13 @@
 				txtFld2.setText("");
 				return;
 			}
+			// A loop that starts at or after its own step has nothing before it to repeat, so
+			// the user confirms it first; any answer but Yes leaves everything as it is.
+			if(toFieldValue >= line){
+				int choice=JOptionPane.showConfirmDialog(new JFrame(),"Loop starts at step "+(int)toFieldValue+", which is not before this step (step "+line+").\nReplace anyway?","PC Interface : Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(choice!=JOptionPane.YES_OPTION)
+					return;
+			}
 			
 			if(!txtFld1.getText().trim().isEmpty() && !txtFld2.getText().trim().isEmpty()){
 				// For example, start step 2 with 10 loops gives "5\t2.00\t10.00\t0" and "Loop 10.0
